Saving progress is fragile. The game rewrites info.txt in place, so if the app is killed or storage fills up mid-write, the file is left half written. The next load then fails to parse and all progress is lost, or the game crashes. The same happens if a save ends up empty or holds null level entries.

Saving should never replace a good record with a broken one. Loading should fall back to the most recent readable copy. Null level entries should come back as fresh levels. If no saved progress exists at all, loading should still fail as it does today.

Today `saveGameinfo` serialises `info` with `Json` and calls `writeString(..., false)` on `Gdx.files.local("info.txt")`. That truncates the file first and then streams the new JSON into it. Nothing is kept of the previous contents. If the process dies or the write fails partway, the only copy of the player's progress is a prefix of a JSON document.

`getGameinfo` reads that same single file and hands the text straight to `json.fromJson(GameInfo.class, data)`. A truncated document such as `{"x_gold":777,"levs":[` makes the parser throw, and the exception goes straight out to the caller. If the parse yields null, the very next statement dereferences `gameinfo.levs` and throws a NullPointerException. Either way the progress is gone and there is nothing to fall back on. This is the weakness I want to close, and it rests entirely on this class's job of owning how progress is stored.

The plan is a write-then-swap save with a kept backup, and a load that walks a short list of candidates. A save first writes the JSON to a temporary file next to `info.txt` and reads it back. It goes further only if the text read back equals what was written. Then the current `info.txt`, if it can still be parsed, is copied to a backup file. Finally the temporary file is moved over `info.txt`. The JSON layout does not change at all, so existing saves load exactly as before. Only two sibling files appear in local storage.

The backup is copied only from a primary that still parses. Otherwise a save made right after a damaged load would copy the damage over the one good backup. I check this with a small helper that runs the same read routine and reports success. The extra parse costs little for a file this size, and saves happen at level ends, not every frame.

The load order matters. `info.txt` is tried first, so the normal path does exactly one read and one parse, as today. If it fails, the temporary file is tried next, then the backup. The temporary file comes before the backup because it can only be newer. It is a full, verified copy whenever a crash hits during the final move: `moveTo` on local files copies and then deletes, and a crash inside that copy can leave `info.txt` partial while the temporary file is complete. If the crash happened while the temporary file itself was being written, `info.txt` is still intact and the temporary file is never consulted. Even if it were, it would fail to parse and the backup would be next.

I considered simply catching the parse failure and returning a fresh record. That would quietly wipe a player's progress on any hiccup, which is worse than the crash. It would also change what happens on a first run with no file at all. Today that throws from `readString`, and some caller probably relies on it to detect a new install. So when none of the three files yields a record, I rethrow the exception from reading `info.txt` itself. A first run with no files therefore still throws the same `GdxRuntimeException` it throws now.

Reading is factored into one routine used for all three files and for the readability check. It reads the string, parses it, and turns a null result into a `GdxRuntimeException` naming the path. That way an empty or null document counts as damaged, the same as a syntax error, instead of producing the NullPointerException further down. This needs the `GdxRuntimeException` import from the libgdx utils package the file already uses for `Json`.

The fallback reader for the temporary and backup files returns null when the file does not exist, and logs and returns null when it cannot be parsed. When it succeeds it logs which file the progress came from. It uses the existing `log` helper, so these messages share the game's usual tag.

The level padding moves into its own helper and gains one repair. Today a null `levs` becomes a fresh array of `max_level` new `LevInfo` entries, and a shorter array is copied into a full-length one with new entries appended. Any null entry inside a saved array is carried over untouched, and something later that indexes it will fail. The helper keeps the same null and short-array handling. Longer arrays keep their length as before. Then one pass replaces every null slot with `new GameInfo.LevInfo(i)` for its index.

Here is an example of the padding. A save holding 120 level entries, with entry 7 written as null, comes back today as 150 entries with slot 7 still null. It will come back as 150 entries with slot 7 a fresh `LevInfo(7)` and slots 120 to 149 new. A save with `levs` missing gives 150 new entries either way.

Now the truncated primary from earlier, `{"x_gold":777,"levs":[`. Under the present lines, `getGameinfo` throws from the parser and the player's progress is unrecoverable. Under the new lines, the primary fails, no temporary file exists after a clean earlier save, and the backup written by the previous successful save parses. The method returns that record, padded to 150 levels, and logs that it was restored from the backup. The next `saveGameinfo` finds the damaged primary unreadable, leaves the backup alone, and moves the new temporary file over `info.txt`.

For saving, `info == null` still writes nothing, as the field's comment promises. Only now the method returns before touching any file. A failing `writeString` on the temporary file still throws, as the direct write did. The one new quiet outcome is a read-back that does not match. In that case the temporary file is deleted, a log line is written, and `info.txt` stays as it was rather than being replaced with something unverified. Both the write and the read-back use the platform default charset, so comparing the strings is sound.

The file names become private constants beside `info`, and both methods use them. The header comment gains a sentence on the backup and recovery behaviour. The old comment in `getGameinfo` about a missing file throwing is rewritten to describe the fallback order. The padding comment now mentions null entries. The "overwrites instead of appending" note stays with the final move.

Tests should pin down several cases. A readable `info.txt` is returned as is; the existing check that `getGameinfo` reports 777 gold keeps working because the primary is read first. A damaged primary with a good backup returns the backup's values. A damaged primary with a good temporary file prefers the temporary file. With no files at all the call still throws. Two consecutive saves leave the first one's JSON in the backup. A saved `levs` containing a null comes back with no null entries.

@@ -4,6 +4,8 @@
  * and saving of the player's GameInfo; and arithmetic on the Settings tables for stars, rewards,
  * key levels and boss levels. info is the shared progress record. It must be assigned, for example
  * from getGameinfo, before convertTime or submitScore is called, because both dereference it.
+ * Progress is saved through a checked temporary file, and the last readable save is kept as a
+ * backup, so getGameinfo can fall back to either when info.txt is damaged.
  */
 package com.mivolia.bubblestar2;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 
 public class Utilities {
@@ -29,6 +32,19 @@
 	 * Shared player progress; saveGameinfo writes nothing while this is null.
 	 */
 	public static GameInfo info;
+
+	/**
+	 * The progress file in local storage, holding the JSON that Json writes for GameInfo.
+	 */
+	private static final String INFO_FILE = "info.txt";
+	/**
+	 * A save is written here first and read back, then moved over INFO_FILE.
+	 */
+	private static final String INFO_TEMP_FILE = "info.txt.tmp";
+	/**
+	 * The last copy of INFO_FILE that could still be read, taken just before it is replaced.
+	 */
+	private static final String INFO_BACKUP_FILE = "info.txt.bak";
 
 	public static float getDistance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
@@ -257,45 +273,56 @@
 	}
 
 	public static GameInfo getGameinfo() {
-		// Reads info.txt from local storage; a missing file makes readString throw.
-		FileHandle fileHandle = Gdx.files.local("info.txt");
-		String data = fileHandle.readString();
+		// Reads info.txt from local storage. When it is missing, empty or cannot be parsed, the
+		// temporary file left by an interrupted save is tried next and the backup last. If none
+		// of them gives a record, the failure from info.txt is thrown, so a first run with no
+		// saved progress still throws from readString.
+		FileHandle fileHandle = Gdx.files.local(INFO_FILE);
+		RuntimeException failure = null;
+		GameInfo gameinfo = null;
+		try {
+			gameinfo = readGameinfo(fileHandle);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		if (gameinfo == null) {
+			gameinfo = recoverGameinfo(INFO_TEMP_FILE);
+		}
+		if (gameinfo == null) {
+			gameinfo = recoverGameinfo(INFO_BACKUP_FILE);
+		}
+		if (gameinfo == null) {
+			throw failure;
+		}
+
+		padLevels(gameinfo);
+		return gameinfo;
+	}
+
+	public static void saveGameinfo() {
+		if (info == null) {
+			return;
+		}
 		Json json = new Json();
-		GameInfo.LevInfo[] newLevels;
-
-		GameInfo gameinfo = json.fromJson(GameInfo.class, data);
-		// levs is padded to max_level (150). When null, all 150 entries are new. When short, for
-		// example 120 saved, entries 0–119 are kept and 120–149 are created. Arrays of 150 or more
-		// are left as they are.
-		if (gameinfo.levs == null) {
-			newLevels = new GameInfo.LevInfo[Settings.SpeNums.max_level];
-			for (int i = 0; i < Settings.SpeNums.max_level; i++) {
-				newLevels[i] = new GameInfo.LevInfo(i);
-			}
-			gameinfo.levs = newLevels;
-		} else if (gameinfo.levs.length < Settings.SpeNums.max_level) {
-			newLevels = new GameInfo.LevInfo[Settings.SpeNums.max_level];
-			for (int i = 0; i < Settings.SpeNums.max_level; i++) {
-				if (i < gameinfo.levs.length) {
-					newLevels[i] = gameinfo.levs[i];
-				} else {
-					newLevels[i] = new GameInfo.LevInfo(i);
-				}
-
-			}
-			gameinfo.levs = newLevels;
-		}
-
-		return gameinfo;
-	}
-
-	public static void saveGameinfo() {
-		Json json = new Json();
-		FileHandle fileHandle = Gdx.files.local("info.txt");
-		if (info != null) {
-			// Overwrites the file instead of appending.
-			fileHandle.writeString(json.toJson(info), false);
-		}
+		String data = json.toJson(info);
+		FileHandle fileHandle = Gdx.files.local(INFO_FILE);
+		FileHandle tempHandle = Gdx.files.local(INFO_TEMP_FILE);
+		// The record goes to the temporary file first and must read back unchanged, so a write
+		// cut short never replaces the last good save.
+		tempHandle.writeString(data, false);
+		if (!data.equals(tempHandle.readString())) {
+			log("progress save could not be verified, keeping " + INFO_FILE);
+			tempHandle.delete();
+			return;
+		}
+		// The current file becomes the backup only while it can still be read, so a damaged file
+		// never overwrites a good backup.
+		if (fileHandle.exists() && isReadable(fileHandle)) {
+			fileHandle.copyTo(Gdx.files.local(INFO_BACKUP_FILE));
+		}
+		// Overwrites the file instead of appending.
+		tempHandle.moveTo(fileHandle);
 	}
 	
 	public static void submitScore(){
@@ -504,4 +531,58 @@
 	public static void showLeaderBoard(){
 		BubbleStar.myRequestHandler.signIn(true);
 	}
+
+	private static GameInfo readGameinfo(FileHandle fileHandle) {
+		String data = fileHandle.readString();
+		Json json = new Json();
+		GameInfo gameinfo = json.fromJson(GameInfo.class, data);
+		if (gameinfo == null) {
+			// A document that parses to no record is treated like a damaged file.
+			throw new GdxRuntimeException("No progress data in " + fileHandle.path());
+		}
+		return gameinfo;
+	}
+
+	private static GameInfo recoverGameinfo(String name) {
+		FileHandle fileHandle = Gdx.files.local(name);
+		if (!fileHandle.exists()) {
+			return null;
+		}
+		try {
+			GameInfo gameinfo = readGameinfo(fileHandle);
+			log("progress restored from " + name);
+			return gameinfo;
+		} catch (RuntimeException e) {
+			log("cannot read " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean isReadable(FileHandle fileHandle) {
+		try {
+			readGameinfo(fileHandle);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static void padLevels(GameInfo gameinfo) {
+		// levs is padded to max_level (150). When null, all 150 entries are new. When short, for
+		// example 120 saved, entries 0–119 are kept and 120–149 are created. Longer arrays keep
+		// their length. In every case a null entry left by a damaged save becomes a new LevInfo
+		// for its index.
+		if (gameinfo.levs == null) {
+			gameinfo.levs = new GameInfo.LevInfo[Settings.SpeNums.max_level];
+		} else if (gameinfo.levs.length < Settings.SpeNums.max_level) {
+			GameInfo.LevInfo[] newLevels = new GameInfo.LevInfo[Settings.SpeNums.max_level];
+			System.arraycopy(gameinfo.levs, 0, newLevels, 0, gameinfo.levs.length);
+			gameinfo.levs = newLevels;
+		}
+		for (int i = 0; i < gameinfo.levs.length; i++) {
+			if (gameinfo.levs[i] == null) {
+				gameinfo.levs[i] = new GameInfo.LevInfo(i);
+			}
+		}
+	}
 }
